Category names are checked against too much, and category queries show too little, while edits are still pending. An ID or display name is rejected when the only category already using it is an uncommitted one that belongs to a different object type, although names only need to be unique within a type. Separately, code working with pending edits cannot ask for a type's categories, their sorted order, a lookup by category ID or readable ID, or whether any exist, as things will stand after saving. Both should work, with existing queries and message texts unchanged.

The name check builds its own picture of what the categories will look like after saving. It takes the committed categories of the given cockpit data type, drops those for which typesModifier.isDeleted answers true, swaps in the modified version where getModifiedObjectTypeCategory returns one, and then appends everything from getAddedObjectTypeCategories. That picture is what a new ID or display name is compared with.

The fault is in the last step. The committed part is limited by cockpitDataTypeID, but the added part goes in through a plain addAll, and the comment above it even says the added categories are appended exactly as the modifier returns them. Nothing later in the loop looks at the type of an entry; it only skips the original category and compares IDs or display names. So one half of the set is per type and the other half is as wide as the modifier makes it.

Whether this bites depends on what the modifier returns. PropertyAdminUserDefinedAttributeTypesDataType passes itself as the modifier when it requests add and modify permissions. If one such modifier holds added categories for several object types, which I have to assume is possible because getAddedObjectTypeCategories takes no type argument, a name pending under one type blocks the same name under another. Once the first category is committed the clash vanishes, since committed entries are filtered by type. A rule that changes its answer on saving is plainly not the intended one.

A concrete case: the modifier holds an added category with cockpit data type "type-a" and display name "main", and the user types "Main" for a new category of "type-b", which has no committed categories. Under the present lines the comparison set holds the "type-a" entry, equalsIgnoreCase matches, and the FieldAlreadyExists message comes back with the text "Main". Under the new lines the set for "type-b" is empty and the result is null, meaning valid. If the pending entry belongs to "type-b" as well, both versions reject the name.

The second gap has the same root. The merged picture exists only as a local variable inside a private method. The sorted query, the readable ID lookup, the lookup by ObjectTypeCategoryID and hasObjectTypeCategories take no modifier, so they have no way to reflect pending edits. Anyone who wants the order or the existence of categories as they will be after saving has to repeat the merge by hand, and could easily repeat the missing type filter with it.

I could simply put a type test around the addAll and stop there. That cures the false clash but leaves the merge buried where no query can reach it. Moving the merge into a query and letting the name check use that query solves both needs with one definition of the pending state, so what a screen displays and what validation enforces cannot drift apart.

So I give the existing queries counterparts with the same names and one extra IObjectTypeCategoryModifier parameter. The differing number of parameters keeps every present call bound to the method it uses today, including those in DataModelProvider, which call the sorted query, the readable ID lookup and the existence test with their current arguments. The alternative of adding the modifier to the existing signatures and accepting null for it would force changes on those callers and blur which state is being asked for.

The central piece is getAllCategoriesForObjectType with a modifier. It walks the committed categories of the type, asks a small helper for each one's pending version, and skips the category when the helper returns null because it is deleted. Added categories follow only when their cockpit data type equals the requested one. I use Equals.equals for that test so that an added category whose type is not set yet should just not match; previously such an entry did no harm at this point, and it should not start to. The order stays committed first, then added, so the first clash found is still found in the same sequence.

For the lookup by ObjectTypeCategoryID I look through the added categories first and then fall back to the committed one, passed through the same helper. A deleted category therefore gives null, an edited one gives its modified version, and an ID known to neither side gives null as well. No type filter belongs here, because the ID already identifies a single category.

Sorting needs the same order in both variants, so the comparator becomes a shared constant with its subtraction kept as it is. Suppose a type has committed categories at positions 3 and 1, the one at 1 is marked deleted, and a new one is pending at 2. The present query, which knows nothing of the edits, gives 1, 3, and goes on doing so. The new variant gives 2, 3. I also copy the collection into a new ArrayList instead of casting it, so the sorted queries no longer rest on the concrete class another method happens to build, and callers still receive a list of their own.

In checkValidty the two checks are nearly identical blocks, and each one currently triggers its own merge. I collect the pending categories once and judge both the readable ID and the display name against that one collection. Both checks still always run, so a category with a bad ID and a bad display name still yields two problems, ID first. Both still use the CannotAddCategoryType text with the display name, also for a modification; the wording is not part of this work.

One consequence of passing the collection in is that it is gathered before the blank and length tests rather than after them. For blank text this means some reading that is then not needed, but the result is the same: the blank message still comes first, then the limit of 255 characters for IDs, then the search for duplicates. The calls on the modifier are probably plain lookups. The exemption for the category being edited also stays in the loop, by its ObjectTypeCategoryID, so an added category already present in the modifier does not clash with itself.

Tests should pin the cross-type case in both directions: an added category of another type must not block an ID or a display name, and one of the same type must. Beside that, a deleted committed category should release its name, a modified one should release its old name and claim its new one, and display names should still clash regardless of case while IDs clash only on an exact match.

For the new queries I want a test with one deletion, one modification that changes the sort position, and additions under two types. It should check the sorted order, the readable ID lookup for an old and a new ID, and the lookup by category ID for each kind of edit. The existence query deserves two cases of its own: a type whose only category is pending deletion answers false, and a type whose only category is pending addition answers true, while the variant without a modifier keeps ignoring the pending edits.

@@ -3,10 +3,12 @@
  * of the generic frame data manager. The category queries take every cached category and filter or
  * sort it by the cockpit data type ID. The item handler and label provider are static, so they are
  * created lazily once and shared by every instance. construct must run first, because it stores
- * the project agent that the permission and usage methods read. The permission requests check a
- * category's ID and display name against the committed categories merged with the pending edits of
- * an IObjectTypeCategoryModifier, then ask for "defineAttributeTypes" plus a project lock. Most
- * generic attribute-owner operations are empty or return null or false.
+ * the project agent that the permission and usage methods read. The queries for one object type and
+ * the lookup by category ID also exist in a variant that takes an IObjectTypeCategoryModifier and
+ * answers for the state its pending edits will leave behind. The permission requests check a
+ * category's ID and display name against that pending state of the category's own object type, then
+ * ask for "defineAttributeTypes" plus a project lock. Most generic attribute-owner operations are
+ * empty or return null or false.
  */
 package com.velrevia.cockpit.frame.client.project.core.categories;
 
@@ -67,6 +69,17 @@
 	private static IDataHandler_DataWithID<ObjectTypeCategory, String, String, String, EOObjectTypeCategory> dataHandler;
 	private static IDataLabelProvider2<String> dataLabelProvider;
 
+	/**
+	 * Ascending sort position. Shared by the committed and the pending sorted query, so that both
+	 * list categories in the same order.
+	 */
+	private static final Comparator<ObjectTypeCategory> SORT_POSITION_ORDER = new Comparator<ObjectTypeCategory>() {
+		@Override
+		public int compare(ObjectTypeCategory o1, ObjectTypeCategory o2) {
+			return o1.getSortPosition() - o2.getSortPosition();
+		}
+	};
+
 
 	/**
 	 * Categories are looked up by the UID of their ID only, since the data type has no secondary
@@ -74,6 +87,21 @@
 	 */
 	public ObjectTypeCategory getCategory(ObjectTypeCategoryID categoryID) {
 		return getItem("object-type-category", categoryID.getUID());
+	}
+
+	/**
+	 * Looks the category up in the state that the pending edits of typesModifier will leave
+	 * behind: an added category is found, a modified one comes back in its modified version, and a
+	 * deleted or unknown one gives null.
+	 */
+	public ObjectTypeCategory getCategory(ObjectTypeCategoryID categoryID, IObjectTypeCategoryModifier typesModifier) {
+		for (ObjectTypeCategory added : typesModifier.getAddedObjectTypeCategories()) {
+			if (Equals.equals(added.getObjectTypeCategoryID(), categoryID)) {
+				return added;
+			}
+		}
+		final ObjectTypeCategory committed = getCategory(categoryID);
+		return committed != null ? getPendingVersion(committed, typesModifier) : null;
 	}
 
 	/**
@@ -93,19 +121,57 @@
 	}
 
 	/**
-	 * The cast holds because getAllCategoriesForObjectType always builds an ArrayList, and sorting
-	 * changes only that fresh copy. Categories are ordered by ascending sort position: positions
-	 * 3, 1, 2 come back as 1, 2, 3. Equal positions keep their filtered order because
+	 * The categories the type will have once the pending edits of typesModifier are committed:
+	 * the committed categories without the deleted ones, each in its modified version if there is
+	 * one, followed by the added categories of the same type. Added categories of other types are
+	 * left out. The result is always a new list, possibly empty.
+	 */
+	public Collection<ObjectTypeCategory> getAllCategoriesForObjectType(final String typeID, final IObjectTypeCategoryModifier typesModifier) {
+		final List<ObjectTypeCategory> pendingCategories = new ArrayList<>();
+		for (ObjectTypeCategory committed : getAllCategoriesForObjectType(typeID)) {
+			final ObjectTypeCategory pendingVersion = getPendingVersion(committed, typesModifier);
+			if (pendingVersion != null) {
+				pendingCategories.add(pendingVersion);
+			}
+		}
+		for (ObjectTypeCategory added : typesModifier.getAddedObjectTypeCategories()) {
+			if (Equals.equals(added.getCockpitDataTypeID(), typeID)) {
+				pendingCategories.add(added);
+			}
+		}
+		return pendingCategories;
+	}
+
+	/**
+	 * Returns null when the modifier marks the committed category as deleted, its modified version
+	 * when there is one, and otherwise the committed category itself.
+	 */
+	private static ObjectTypeCategory getPendingVersion(ObjectTypeCategory committed, IObjectTypeCategoryModifier typesModifier) {
+		if (typesModifier.isDeleted(committed)) {
+			return null;
+		}
+		final ObjectTypeCategory modified = typesModifier.getModifiedObjectTypeCategory(committed.getObjectTypeCategoryID());
+		return modified != null ? modified : committed;
+	}
+
+	/**
+	 * Sorting changes only a fresh copy. Categories are ordered by ascending sort position:
+	 * positions 3, 1, 2 come back as 1, 2, 3. Equal positions keep their filtered order because
 	 * Collections.sort is stable.
 	 */
 	public List<ObjectTypeCategory> getAllCategoriesForObjectTypeSorted(final String typeID) {
-		final List<ObjectTypeCategory> categoriesForType = (List<ObjectTypeCategory>) getAllCategoriesForObjectType(typeID);
-		Collections.sort(categoriesForType, new Comparator<ObjectTypeCategory>() {
-			@Override
-			public int compare(ObjectTypeCategory o1, ObjectTypeCategory o2) {
-				return o1.getSortPosition() - o2.getSortPosition();
-			}
-		});
+		final List<ObjectTypeCategory> categoriesForType = new ArrayList<>(getAllCategoriesForObjectType(typeID));
+		Collections.sort(categoriesForType, SORT_POSITION_ORDER);
+		return categoriesForType;
+	}
+
+	/**
+	 * Same order, but for the categories the type will have once the pending edits are committed.
+	 * At equal positions, added categories come after committed ones.
+	 */
+	public List<ObjectTypeCategory> getAllCategoriesForObjectTypeSorted(final String typeID, final IObjectTypeCategoryModifier typesModifier) {
+		final List<ObjectTypeCategory> categoriesForType = new ArrayList<>(getAllCategoriesForObjectType(typeID, typesModifier));
+		Collections.sort(categoriesForType, SORT_POSITION_ORDER);
 		return categoriesForType;
 	}
 
@@ -114,9 +180,21 @@
 	 * first match is returned, and null when none exists.
 	 */
 	public ObjectTypeCategory getCategoryByHumanreadableID(String typeID, String humanreadableID) {
-		for(ObjectTypeCategory categoryForType : getAllCategoriesForObjectType(typeID)) {
-			if (categoryForType.getHumanReadableID().equals(humanreadableID)) {
-				return categoryForType;
+		return findByHumanreadableID(getAllCategoriesForObjectType(typeID), humanreadableID);
+	}
+
+	/**
+	 * Same match, but among the categories the type will have once the pending edits are
+	 * committed. The old ID of a modified category and the ID of a deleted one are not found.
+	 */
+	public ObjectTypeCategory getCategoryByHumanreadableID(String typeID, String humanreadableID, IObjectTypeCategoryModifier typesModifier) {
+		return findByHumanreadableID(getAllCategoriesForObjectType(typeID, typesModifier), humanreadableID);
+	}
+
+	private static ObjectTypeCategory findByHumanreadableID(Collection<ObjectTypeCategory> categories, String humanreadableID) {
+		for(ObjectTypeCategory category : categories) {
+			if (category.getHumanReadableID().equals(humanreadableID)) {
+				return category;
 			}
 		}
 		return null;
@@ -138,6 +216,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the type will have at least one category once the pending edits are committed.
+	 */
+	public boolean hasObjectTypeCategories(String typeID, IObjectTypeCategoryModifier typesModifier) {
+		return !getAllCategoriesForObjectType(typeID, typesModifier).isEmpty();
 	}
 
 	/**
@@ -490,19 +575,25 @@
 
 	/**
 	 * Both checks always run, so an invalid ID and an invalid display name can each add a problem.
-	 * Both problems use the "cannot add" message with the display name, also for a modification.
+	 * Both are made against the same pending state of the category's own object type.
 	 */
 	private void checkValidty(ObjectTypeCategory objectTypeCategoryToCheck, IObjectTypeCategoryModifier objectTypesCategoryModifier, ILocksAndPermissionsTransactionController transactionController) {
-		String error = isValidIdOrDisplayName(objectTypeCategoryToCheck.getHumanReadableID(), true, objectTypesCategoryModifier, objectTypeCategoryToCheck);
-
+		final Collection<ObjectTypeCategory> pendingCategories = getAllCategoriesForObjectType(objectTypeCategoryToCheck.getCockpitDataTypeID(), objectTypesCategoryModifier);
+
+		final String idError = checkIdOrDisplayName(objectTypeCategoryToCheck.getHumanReadableID(), true, pendingCategories, objectTypeCategoryToCheck);
+		addProblemIfInvalid(idError, objectTypeCategoryToCheck, transactionController);
+
+		final String displayNameError = checkIdOrDisplayName(objectTypeCategoryToCheck.getDisplayName(), false, pendingCategories, objectTypeCategoryToCheck);
+		addProblemIfInvalid(displayNameError, objectTypeCategoryToCheck, transactionController);
+	}
+
+	/**
+	 * Does nothing when error is null. Every problem uses the "cannot add" message with the
+	 * display name, also for a modification.
+	 */
+	private void addProblemIfInvalid(String error, ObjectTypeCategory checkedCategory, ILocksAndPermissionsTransactionController transactionController) {
 		if (error != null) {
-			transactionController.addLockModificationProblem(new ModificationProblem(error, NLS.bind(Messages.getString("ObjectTypeCategoriesManager.CannotAddCategoryType"), objectTypeCategoryToCheck.getDisplayName()))); //$NON-NLS-1$
-		}
-
-		error = isValidIdOrDisplayName(objectTypeCategoryToCheck.getDisplayName(), false, objectTypesCategoryModifier, objectTypeCategoryToCheck);
-
-		if (error != null) {
-			transactionController.addLockModificationProblem(new ModificationProblem(error, NLS.bind(Messages.getString("ObjectTypeCategoriesManager.CannotAddCategoryType"), objectTypeCategoryToCheck.getDisplayName()))); //$NON-NLS-1$
+			transactionController.addLockModificationProblem(new ModificationProblem(error, NLS.bind(Messages.getString("ObjectTypeCategoriesManager.CannotAddCategoryType"), checkedCategory.getDisplayName()))); //$NON-NLS-1$
 		}
 	}
 
@@ -512,7 +603,7 @@
 	 * original category, no entry is skipped during the duplicate check.
 	 */
 	public String isValidIdOrDisplayName(final String newText, final boolean forID, IObjectTypeCategoryModifier typesModifier, String cockpitDataTypeID) {
-		return isValidIdOrDisplayName(newText, forID, typesModifier, cockpitDataTypeID, null);
+		return checkIdOrDisplayName(newText, forID, getAllCategoriesForObjectType(cockpitDataTypeID, typesModifier), null);
 	}
 
 	/**
@@ -520,15 +611,16 @@
 	 * category is left out of the duplicate check so it does not clash with itself.
 	 */
 	public String isValidIdOrDisplayName(final String newText, final boolean forID, IObjectTypeCategoryModifier typesModifier, ObjectTypeCategory originalType) {
-		return isValidIdOrDisplayName(newText, forID, typesModifier, originalType.getCockpitDataTypeID(), originalType);
+		return checkIdOrDisplayName(newText, forID, getAllCategoriesForObjectType(originalType.getCockpitDataTypeID(), typesModifier), originalType);
 	}
 
 	/**
 	 * Returns null when newText is valid, otherwise a localized message naming the field. Blank or
 	 * whitespace-only text is rejected first. Only IDs have a length limit: 255 characters pass,
-	 * 256 fail.
-	 */
-	private String isValidIdOrDisplayName(final String newText, final boolean forID, IObjectTypeCategoryModifier typesModifier, String cockpitDataTypeID, ObjectTypeCategory originalType) {
+	 * 256 fail. Duplicates are searched in pendingCategories, leaving out originalType if it is
+	 * not null.
+	 */
+	private String checkIdOrDisplayName(final String newText, final boolean forID, Collection<ObjectTypeCategory> pendingCategories, ObjectTypeCategory originalType) {
 		final String fieldName = forID ? Messages.getString("ObjectTypeCategoriesManager.Field.ID") : Messages.getString("ObjectTypeCategoriesManager.Field.DisplayName");
 
 		if(newText == null || newText.trim().equals("")){ //$NON-NLS-1$
@@ -541,26 +633,12 @@
 				}
 			}
 
-			// The comparison set is the committed categories of the type minus those the modifier
-			// marks deleted, each replaced by its pending modified version if there is one. The
-			// modifier's added categories are then appended exactly as it returns them.
-			final Collection<ObjectTypeCategory> objectTypeCategories = new ArrayList<>();
-			for(ObjectTypeCategory type : getAllCategoriesForObjectType(cockpitDataTypeID)){
-				if (!typesModifier.isDeleted(type)){
-					ObjectTypeCategory modified = typesModifier.getModifiedObjectTypeCategory(type.getObjectTypeCategoryID());
-					if (modified != null){
-						objectTypeCategories.add(modified);
-					} else {
-						objectTypeCategories.add(type);
-					}
-				}
-			}
-			objectTypeCategories.addAll(typesModifier.getAddedObjectTypeCategories());
-
+			// The pending categories all belong to one object type, so a name used only by another
+			// type never clashes here.
 			// IDs clash only on an exact, case-sensitive match, while display names clash ignoring
 			// case. "Main" against an existing display name "main" is rejected, but as an ID it
 			// passes. The first clash found is reported.
-			for (ObjectTypeCategory type : objectTypeCategories) {
+			for (ObjectTypeCategory type : pendingCategories) {
 				if (originalType != null && originalType.getObjectTypeCategoryID().equals(type.getObjectTypeCategoryID())) {
 					//do not check the type we want to edit
 					continue;
